Importing a private key fails when the pasted text carries anything extra. A key copied with a trailing newline or space, split across lines, or written with an upper-case "0X" prefix fails the length check and gets the invalid-key toast, even though the hex digits are correct. Whitespace-only input also gets the invalid-key message instead of the empty-key one. The import should ignore whitespace anywhere in the entered key and accept "0X" as well as "0x". The cleaned key should be what gets validated, saved with the wallet and handed to the chain list, so all of them agree.

Right now the import reads the private key straight out of the field with privatekey.getText().toString(), seven separate times, and every check works on that raw text. The first check is TextUtils.isEmpty. Next, a startsWith("0x") test picks the expected length: 66 with the prefix, 64 without. After that the raw text goes into Numeric.toBigInt and ECKeyPair.create. Later the same raw text is stored through walletEntity.setPrivatekey and put in the bundle under "Privatekey".

The weakness is that nothing tolerates how keys usually arrive, which is by pasting. Clipboard text from a chat, a note or a block explorer often ends with a newline or a space. Sometimes a long hex string wraps and picks up a line break in the middle. Some tools also print the prefix as "0X". Any of these changes the length or defeats the prefix test, and the user sees the same invalid_private_key toast as for a truly wrong key. Nothing tells them the digits were fine.

Take an input of a space, "0X", 64 hex digits and a trailing newline, 68 characters in total. Today it does not start with "0x", so it falls into the else branch. There 68 is not 64, and the import stops with invalid_private_key. With the change I plan, the text is first reduced to "0x" plus the 64 digits. That is 66 characters with a "0x" prefix, so it passes the length check and goes on to key-pair creation like any well-formed key.

A second example: 64 valid hex digits with one space in the middle. That is 65 characters without a prefix, so today it is rejected in the else branch. After cleaning it is 64 characters without a prefix and passes. A real 63-digit key stays at 63 characters after cleaning and is still rejected with invalid_private_key, as the existing comment says. The accepted lengths do not change.

I will read and clean the key once, right after the agreement checkbox check, into a local privateKeyText. Everything after that uses only this local. That covers the empty check, both length checks, the key-pair creation, the stored privatekey and the bundle value. Reading the field once also ends the current repetition, where the same EditText is queried again and again from the worker thread. With one value, the checks cannot drift apart from what is finally stored.

The cleaning lives in a small static helper at the bottom of the class, package-private so a unit test can call it directly. It drops every character for which Character.isWhitespace is true, wherever it sits, and then rewrites a leading "0X" as "0x". I loop over the characters instead of using a regular expression. That keeps the rule obvious and uses only the standard library. Character.isWhitespace covers spaces, tabs, carriage returns and newlines, which are what pasting realistically brings in.

I considered a plain trim() as the simpler option. It handles the trailing newline, but not a key that wrapped onto two lines or was copied in groups separated by spaces. Hex private keys never legitimately contain whitespace, so removing all of it loses nothing.

I also considered lower-casing the whole key so the prefix check would become case-insensitive for free. I decided against it. Numeric.toBigInt probably parses hex digits in either case already, so folding the digits buys nothing. It would also change the stored key text more than this task needs. Only the prefix letter is normalised, because that is the one character the length logic depends on. Whether this project's Numeric copy accepts "0X" on its own still has to be checked. Rewriting it to "0x" means the code does not rely on that either way.

One behaviour change is deliberate and a user would notice it. Input made only of whitespace currently passes TextUtils.isEmpty. It then fails the length check and shows invalid_private_key. After cleaning it becomes an empty string, so the user gets msg_tip_privatekey_content_empty, which is the accurate message for a field with no key in it. The checkbox check still runs before any of this, so its message and order stay the same.

The other visible difference is in what is saved and passed on. The wallet's privatekey column and the "Privatekey" bundle extra now hold the cleaned text, not exactly what was typed. For input that was already well formed, the two are identical, so existing wallets and ordinary imports see no difference. For the cases this change newly accepts, storing the cleaned key is the point. A stored key with a trailing newline or "0X" would probably trip the same kind of strict prefix and length handling wherever the chain list or export code reads it later. The value stays a hex string, with or without a lower-case "0x" prefix as before.

Nothing else in the flow changes. The derived address still comes from Keys.getAddress on the key pair, so it does not depend on how the text was formatted. The duplicate check therefore still catches a key that was imported earlier in a different form. The keystore is still built from the password and the key pair. The catch around ECKeyPair.create still turns non-hex characters into invalid_private_key, so a key with stray letters or punctuation is rejected as today. Only whitespace and the prefix case are forgiven.

The comments need to stay true. I will rewrite the length comment to say it applies to the cleaned text, with the trailing-newline example as an illustration. I will add a comment where privateKeyText is created, and a sentence to the class header noting that the key is cleaned before it is checked, saved and passed on. The comment above the key-pair creation still holds as written. The importPrivateKey documentation does not mention key handling, so it can stay.

A test should pin the helper directly. A key with a trailing "\n" comes back without it. A key split by a space or line break comes back joined. "0X" followed by digits comes back as "0x" followed by the same digits. An already clean "0x" key and an unprefixed key come back unchanged. Whitespace-only input gives "". Upper-case hex digits are left alone. At the screen level, entering a 64-digit key with a trailing newline should reach PublicChainListActivity with "Privatekey" equal to the 64 digits alone. A 63-digit key should still produce the invalid-key toast.

@@ -5,7 +5,8 @@
  * stored token. If every check passes, it builds a keystore, saves a new current wallet record,
  * and reports the address to the server. It then closes earlier import screens and opens the chain
  * list with the wallet's details. Each rejection after the password check dismisses the loading
- * dialog and shows a toast.
+ * dialog and shows a toast. The key is read with all whitespace removed and a leading "0X" taken
+ * as "0x", and that cleaned text is what gets checked, saved and passed on.
  */
 package com.torvatro.cobank.ui;
 
@@ -131,22 +132,27 @@
                         ToastUtil.showShort(PrivateKeyActivity.this.getString(R.string.check_protocol_content2));
                         return;
                     }
-                    if (TextUtils.isEmpty(privatekey.getText().toString())) {
+                    // The key is read once and cleaned: whitespace pasted along with it (a trailing
+                    // newline, a line break or spaces inside) is dropped, and a leading "0X" is read
+                    // as "0x". Every check below, the saved wallet and the bundle use this text.
+                    // Input made only of whitespace becomes empty and gets the empty-key toast.
+                    final String privateKeyText = normalizePrivateKey(privatekey.getText().toString());
+                    if (TextUtils.isEmpty(privateKeyText)) {
                         mDialog.dismiss();
                         ToastUtil.showLong(R.string.msg_tip_privatekey_content_empty);
                         return;
                     }
-                    // Accepted lengths are 66 characters with a "0x" prefix and 64 without. For
-                    // example, "0x" followed by 64 digits passes, while 63 digits without a prefix
-                    // is rejected.
-                    if (privatekey.getText().toString().startsWith("0x")){
-                        if (privatekey.getText().toString().length() != 66) {
+                    // Accepted lengths of the cleaned key are 66 characters with a "0x" prefix and
+                    // 64 without. For example, "0x" followed by 64 digits passes, as do 64 digits
+                    // followed by a newline, while 63 digits without a prefix is rejected.
+                    if (privateKeyText.startsWith("0x")){
+                        if (privateKeyText.length() != 66) {
                             mDialog.dismiss();
                             ToastUtil.showLong(R.string.invalid_private_key);
                             return;
                         }
                     }else {
-                        if (privatekey.getText().toString().length() != 64) {
+                        if (privateKeyText.length() != 64) {
                             mDialog.dismiss();
                             ToastUtil.showLong(R.string.invalid_private_key);
                             return;
@@ -156,7 +162,7 @@
                     try {
                         // Any exception from turning the text into a number or into a key pair
                         // ends the import with the same invalid-key toast as a wrong length.
-                        ecKeyPair = ECKeyPair.create(Numeric.toBigInt(privatekey.getText().toString()));
+                        ecKeyPair = ECKeyPair.create(Numeric.toBigInt(privateKeyText));
                     } catch (Exception e) {
                         mDialog.dismiss();
                         ToastUtil.showLong(R.string.invalid_private_key);
@@ -237,7 +243,8 @@
                     walletEntity.setType(position);
                     walletEntity.setIsCurrent(true);
                     walletEntity.setMnemonicCode("");
-                    walletEntity.setPrivatekey(privatekey.getText().toString());
+                    // The cleaned key is stored, so later readers never see pasted whitespace.
+                    walletEntity.setPrivatekey(privateKeyText);
                     walletEntity.setToken((String) SharedPreferencesUtils.getSp("TOKEN",""));
                     walletEntity.setPwdHint(edCreateHintPassword.getText().toString());
                     walletEntity.setKeystore(privateKeyEntity.getKeystore());
@@ -285,7 +292,7 @@
                         bundle.putString("AccountAddress",accountAddress);
                         bundle.putBoolean("Backup",true);
                         bundle.putString("Pwd",walletEntity.getPwd());
-                        bundle.putString("Privatekey",privatekey.getText().toString());
+                        bundle.putString("Privatekey",privateKeyText);
                         bundle.putString("Keystore",privateKeyEntity.getKeystore());
                         bundle.putInt("type",position);
                         // Equals account_id, the same id that was set on the saved wallet entity.
@@ -301,4 +308,25 @@
             }
         }.start();
     }
+
+    /**
+     * Cleans a private key as entered or pasted by the user. Every whitespace character is
+     * dropped wherever it appears, so a key copied with a trailing newline or broken across lines
+     * is read as one string. A leading "0X" is rewritten as "0x"; the hex digits themselves are
+     * left as they are. Text made only of whitespace gives an empty string.
+     */
+    static String normalizePrivateKey(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String key = builder.toString();
+        if (key.startsWith("0X")) {
+            key = "0x" + key.substring(2);
+        }
+        return key;
+    }
 }
